The text direction check lets isolated text decide the direction of the whole string. An English sentence that opens with a Hebrew name wrapped in Unicode isolate marks is reported as right-to-left, though isolates exist to keep such text from affecting its surroundings. Isolated runs, nested or unclosed within a paragraph, should not count. Text whose only strong characters are isolated should report no direction.

checkRtl walks the first required characters and asks Character.getDirectionality about each one, stopping as soon as result is no longer 2. It has no notion of being inside an isolate. The marks U+2066, U+2067 and U+2068 open a run that is meant to be neutral to the text around it, and U+2069 closes it, but the loop treats the characters between them like any others. The first strong letter inside the run therefore settles the answer, which defeats the reason for inserting the marks.

Take U+2067, the four Hebrew letters of "שלום", U+2069, then " hello", with required set to 12. Today the letter at index 1 is right-to-left, so the result is 0 and the English is never reached. With isolates respected, the opening mark raises a depth to 1, the letters are passed over, the closing mark at index 5 brings the depth back to 0, the space is neutral, and the "h" at index 7 gives 1. That is the direction the surrounding sentence actually has.

I want a depth counter and not a simple inside-or-outside flag, because isolates can nest and a flag would leave the outer run at the first inner closing mark. A stray closing mark must not push the depth below zero, or a later opening mark would fail to start skipping. I compare against the four code points directly. The platform's directionality constants for isolates probably depend on the API level, while the characters themselves do not, so literal constants are the safer choice. They can be private, since nothing else needs them.

An unclosed isolate needs care. The loop carries on past line breaks, so a forgotten closing mark would otherwise hide every later paragraph too. Isolates end with their paragraph, so a paragraph separator resets the depth to 0. For U+2066, "abc", a newline and "שלום", the present code returns 1 at the "a"; the new code passes over "abc", resets at the newline and returns 0 at the first Hebrew letter. If neither a closing mark nor a separator falls within required, everything after the opening mark is skipped. The bound itself stays as it is, so no character beyond required is read.

The visible consequence is that a string consisting only of an isolated run now yields 2 where it used to yield 0 or 1. That value already means no strong direction was found, so callers probably fall back to their default, though that is worth checking. Text without isolate marks never raises the depth and gives the same results as before. Tests should pin down the two examples above, a nested isolate followed by opposite-direction text, a stray closing mark before an isolate, a fully isolated string returning 2, and a required value that cuts an isolate short.

@@ -88,6 +88,13 @@
 
 		@JvmField
 		val SIMPLE = DocumentHelper()
+
+		// Unicode marks that open an isolate, followed by the one that closes it. They are spelled
+		// out as characters so that the check does not depend on newer platform constants.
+		private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+		private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+		private const val FIRST_STRONG_ISOLATE = '\u2068'
+		private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
 		/**
 		 * Returns the shared default [Config].
@@ -278,6 +285,8 @@
 
 	/**
 	 * Looks for the first strong direction in the first [required] characters of [text].
+	 * Characters inside a directional isolate are skipped, up to its closing mark or the end of
+	 * the paragraph.
 	 *
 	 * @return 0 for right-to-left, 1 for left-to-right, 2 if no strong direction was found
 	 */
@@ -288,10 +297,25 @@
 		var result = 2
 		var count = required + 0
 		var i = 0
+		// Number of isolates open at the current character. Isolates can be nested.
+		var isolateDepth = 0
 		// required must not exceed text.length, or text[i] throws. A required of zero or less
 		// returns 2 without reading any character.
 		while (i < count && result == 2) {
-			when (Character.getDirectionality(text[i])) {
+			val char = text[i]
+			val direction = Character.getDirectionality(char)
+			when (char) {
+				LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> isolateDepth++
+				// A closing mark without an open isolate is ignored.
+				POP_DIRECTIONAL_ISOLATE -> if (isolateDepth > 0) isolateDepth--
+			}
+			// The end of a paragraph closes every isolate that is still open.
+			if (direction == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) isolateDepth = 0
+			if (isolateDepth > 0) {
+				++i
+				continue
+			}
+			when (direction) {
 				Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
 				Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> {
 					result = 0
